When the global variable criterion dialog closes, the code that opened it cannot find out what happened. After an add, it gets no hold on the criterion just created. After an edit, it cannot tell a real change from OK pressed on untouched input, and the criterion is rewritten in both cases.

Let callers ask, once the dialog has closed, which criterion was confirmed and whether anything was really changed. Confirming an edit without altering anything should leave the criterion as it was. Callers can then select the right entry and avoid marking a screen as modified for nothing. Existing callers must keep working unmodified.

The dialog does its work by side effect. In the add path it builds a local ECLSDCustom, hands it to myScreenDesc.AddDescriptor and lets the reference go out of scope. In the edit path it writes the ID, the invert flag and the optional flag into myScreenDescriptor. Neither path records what it did, and the only question the class answers about itself here is getMode, which says what was requested and nothing about the outcome.

That matters because callers use this dialog for both purposes: they construct it and then set either the add or the edit mode. After an add, a caller that wants to select the new entry probably has to search the screen description for it. After an edit, it most likely has to assume that something changed, because an accepted dialog looks the same whether the user altered the variable or simply pressed OK.

I want two answers available after closing: the confirmed descriptor and a changed flag. I keep the descriptor in its own field, resultDescriptor, and do not store the new object in myScreenDescriptor. The latter is the dialog's input and is passed to the composite whenever the content is created, so overwriting it would make a second opening in add mode start from the previous addition. A separate field also gives a clean meaning to null: nothing has been confirmed.

For the changed flag I need something to compare against. One choice is to read the old values back from the descriptor, but the composite may present an ID in a slightly different form from the stored one, and then untouched input could look like a change. Comparing the composite with itself avoids that. I take its ID, invert and optional values right after setScreenDescriptor has filled it, and compare the same three getters when the edit is finalized.

If the input is equal, I skip the writes altogether. Computing the flag and writing anyway would be a smaller step, but SetID could then still replace the stored text with the composite's form of it while the dialog reports no change. Returning early makes the answer true by construction. It is a small difference in behaviour, and it is the one wanted: confirming without altering anything leaves the criterion alone.

Take an existing criterion with invert off and optional off, opened for editing and confirmed untouched. Today SetInvertMatch(false) and SetOptional(false) are called again along with SetID, and the caller learns nothing. With the new code the three values match the remembered ones, no setter runs, isChanged gives false and getScreenDescriptor gives the same object that was passed in. If the user turns optional on instead, initialOptional is false and the composite reports true, so the setters run as they do now and isChanged gives true.

For an add, the new object is recorded after the try and catch, so one assignment covers both the direct SetID and the retry with the converted ID. The caller receives the very instance that was given to AddDescriptor, and isChanged is true because the screen description has gained a criterion. If the retry itself throws, control never reaches the assignment and the result stays null. The edit path has the same property, since its result is set after the last setter.

The remembered ID needs care. I take the snapshot only in edit mode with a descriptor present, and reset initialID to null first. A null initialID counts as changed, so an edit without a descriptor still runs into the setters exactly as before and does not quietly succeed. The same rule covers a mode switched to edit after the content was created: with nothing to compare against, the dialog writes and reports a change. Resetting the flag and the result at the same point keeps a reopened dialog from reporting the outcome of its previous use.

One thing still has to be checked: getECLSDCustomID is now also called while the dialog is being built, just after the composite is filled. For an existing criterion I expect it to return the ID built from the fields, but a criterion naming a variable that no longer exists in the project is worth trying by hand. Existing callers are otherwise unaffected, since the constructors and setMode keep their signatures and the two new methods are optional to use.

Tests should pin down four outcomes. An untouched edit gives the original descriptor, a false flag and no setter calls. An edit that differs in only one of the three values gives a true flag and all the writes. An add gives the instance that was added, including when the first SetID is rejected. A cancelled dialog gives null and false, also when the same dialog object was confirmed earlier and then opened again.

@@ -47,6 +47,14 @@
     
     // The screen description being modified by this dialog.
     private ECLScreenDesc myScreenDesc = null;
+    // The descriptor confirmed with OK, or null if nothing has been confirmed.
+    private ECLSDCustom resultDescriptor = null;
+    // Whether OK added a descriptor or changed the edited one.
+    private boolean changed = false;
+    // The input shown when the dialog opened for EDIT. The ID is null if there is none.
+    private String initialID = null;
+    private boolean initialInvert = false;
+    private boolean initialOptional = false;
     // the current project context for this dialog.
     private IProject project; 
     // The dialog's main content, a global variable reco composite.
@@ -121,6 +129,28 @@
 	 */
 	public int getMode() {
 		return this.iMode;
+	}
+	
+	/** 
+	 * getScreenDescriptor
+	 * Gets the descriptor that was confirmed with OK. In ADD mode this is the newly added
+	 * descriptor, in EDIT mode it is the descriptor passed to the constructor.
+	 * 
+	 * @return - the confirmed descriptor, or null if the dialog was not confirmed.
+	 */
+	public ECLSDCustom getScreenDescriptor() {
+		return this.resultDescriptor;
+	}
+	
+	/** 
+	 * isChanged
+	 * Tells whether confirming the dialog added a descriptor or changed the edited one.
+	 * 
+	 * @return - false if the dialog was not confirmed, or if an edit was confirmed
+	 *           without altering the input.
+	 */
+	public boolean isChanged() {
+		return this.changed;
 	}
 	
 	/* (non-Javadoc)
@@ -170,6 +200,16 @@
 		// A null descriptor is passed straight through in ADD mode.
 		myComposite.setScreenDescriptor(myScreenDescriptor);
 		
+		// Forget the outcome of an earlier opening and remember the input as it is shown now.
+		resultDescriptor = null;
+		changed = false;
+		initialID = null;
+		if (iMode == EDIT && myScreenDescriptor != null) {
+			initialID = myComposite.getECLSDCustomID();
+			initialInvert = myComposite.isInvert();
+			initialOptional = myComposite.isOptional();
+		}
+		
 		return composite;
 	}
 
@@ -205,8 +245,21 @@
 		}
 	}
 	
+	// Tells whether the input differs from what was shown when the dialog opened for EDIT
+	private boolean isInputChanged() {
+		return initialID == null
+			|| !initialID.equals(myComposite.getECLSDCustomID())
+			|| initialInvert != myComposite.isInvert()
+			|| initialOptional != myComposite.isOptional();
+	}
+	
 	// Finalizes the ECLSDCustom when the mode is EDIT
 	private void finalizeEdit() {
+		// Input confirmed as it was shown leaves the descriptor untouched.
+		if (!isInputChanged()) {
+			this.resultDescriptor = this.myScreenDescriptor;
+			return;
+		}
 		try {
 			// If SetID rejects the text with VariableException, the ID is converted by
 			// MacroVariables.doConvertForVars and set again.
@@ -219,6 +272,8 @@
 		// EDIT mode changes the existing descriptor in place and needs a non-null descriptor.
 		this.myScreenDescriptor.SetInvertMatch(myComposite.isInvert());
 		this.myScreenDescriptor.SetOptional(myComposite.isOptional());
+		this.resultDescriptor = this.myScreenDescriptor;
+		this.changed = true;
 	}
 	
 	// Finalizes the ECLSDCustom when the mode is ADD
@@ -237,5 +292,7 @@
 			eclsd.SetID(MacroVariables.doConvertForVars(myComposite.getECLSDCustomID()));
 	        this.myScreenDesc.AddDescriptor(eclsd);
 		}
+		this.resultDescriptor = eclsd;
+		this.changed = true;
 	}
 }
